The progress bar can only be told that a step has started. From then on it climbs through that step's slice on a timer, so a long step reaches the end of its slice while most of its work is still undone. A caller that knows how far its work has come has no way to show it. Callers should be able to report the finished share of a step, the first step included. The bar should then rise smoothly to that share and wait there for more, never moving backwards. Steps without reports should behave as they do today.

Apart from ending the run, the only thing a caller can tell the manager today is which step has begun. goTo puts the step's index into stepRequests, and the worker passes it to playStep, which calls incrementTo with endPercent as its target. Nothing along that path knows how much of the step's real work is finished. The bar therefore describes the configured delays and not the work.

This shows most clearly on long steps. The normal branch of incrementTo computes one delay per point between normalMinDelayMs and normalMaxDelayMs, then adds a point after each delay until the slice is used up. Take a step whose slice runs from 33 to 50. The bar adds 17 points at that pace and then stands at 50, even if the caller knows that only half of the work is done. With a report of 0.5 I want it to stop at 41, because 17 times 0.5 is 8.5, which rounds down to 8. A later report of 0.8 gives 13.6, which rounds down to 13, so the bar may go on to 46.

I want the report to act as a ceiling and not as a position. If reportProgress wrote straight into currentPercentFlow, the bar would jump on every report, and a second writer would compete with the worker's own increments. With a ceiling, the worker stays the one that raises the percent during playback. It still spaces the points with the accelerate-decelerate curve, and it only has to ask before each point whether the report already allows it.

Sending each report through stepRequests looks tempting, because the channel to the worker already exists. However, collectLatest cancels the running playback whenever a value arrives. A caller that reports more often than one point's delay would cancel that delay again and again, and the bar would hardly move. So the reports get a state flow of their own, reportedFractions, which holds a map from step index to share. The playing coroutine suspends on it only when it has reached the ceiling, and a new report wakes it without restarting anything.

The wait itself is small. awaitReport calls first on reportedFractions with a condition that holds when the step has no entry or when its allowed percent has reached the next point. A step without reports passes at once, so its pace stays that of the timer. If the first report arrives while the timer is already past it, for example a report of 0.1 when the bar is halfway through the slice, the bar stands still until the reports overtake it. It never steps back.

Only the step that goTo asked for last may be held. When a request skips ahead, the loop plays every step between the current index and the target, and the caller has already moved past those in between. If such a step had a half-finished report, holding there would block the bar for good. That is why playStep receives holdForReports, and the loop sets it only for index equal to target. Whatever a held step leaves open is covered by the existing catch-up to the next step's start. In the example above, a bar waiting at 46 catches up four points to 50.

The first step needs separate care. The loop starts at currentStepIndexFlow.value plus one, so a request for index 0 while the index is 0 gives the range 1..0, which is empty. Nothing plays, and the bar stays where it is. A report would have no running coroutine to act on. With a first slice from 0 to 33, a report of 0.25 should move the bar to 8, since 33 times 0.25 is 8.25.

I solve this with followReports, which waits until a step has an entry and then plays its slice under the ceiling. The worker enters it through onStart before any request has come in, so the first step can be reported even when the caller never asks for it with goTo. The value emitted there is NO_REQUEST, which is -1 and so can never be a real ordinal. I do not emit 0 instead. With a single-step enum, 0 is also steps.lastIndex, and the block after the loop would then push the bar to 100 as soon as the worker starts.

The same function covers a repeated goTo for the current step. Such a request cancels the running playback, and the loop again has an empty range. For a step with reports that would be fatal, because later reports would find nobody listening. When target equals the index read before the loop, the worker now goes back to following the reports. For a step without reports the bar still stops there, as it does today, until a first report or a later step arrives.

The last step has one exception. Today a repeated request for it leads to the block that runs to 100 and then calls finish. I keep that for a last step without reports, so the worker skips followReports in exactly that case. If the last step does have a report, running to 100 would contradict the caller's own figure, so the bar follows the reports instead. Once a report of 1 lets it reach 100, the check for a value below 100 is false and the block does nothing.

The input rules should be forgiving, because these shares usually come from a division. Values outside 0 to 1 are moved to the nearest bound. An empty total in floating-point arithmetic gives NaN, which coerceIn would let through, so I count it as 0. A share lower than the recorded one is ignored by keeping the larger of the two. Reports made after finish are dropped, as goTo requests are. A report for a step that is still ahead is stored without starting it, so a caller can report 0 before goTo and have the bar wait at the step's start.

incrementTo has to change anyway, since the ceiling concerns only its normal branch and needs the step index there. Its two branches share little beyond the final increment, and its local steps hides the property of the same name. I split it into catchUpTo and playSlice. The delay formula and the finished checks around each point stay. The comparison of the current index with the number of steps goes, because the index is only ever set from a range that ends at an ordinal that goTo has passed in. The range expressions need no extra guard: repeat does nothing for a negative count, and playSlice returns when no points are left.

Ending while the bar is held needs no extra signal. finish cancels the shared supervisor, so a coroutine suspended in awaitReport or followReports is cancelled along with the rest. playSlice also checks finished again after the wait and before it adds the point, in case a report and finish arrive close together.

Tests should use a test dispatcher for both scopes. The main case is a slice from 33 to 50 that stops at 41 after a report of 0.5, rises to 46 after 0.8, and stays at 46 after a lower report. Further cases should pin a first step that moves on reports without goTo, a skipped step whose partial report does not block the way, and a repeated goTo for a reported step that keeps following. A run without any report should give the same percentages as before. SystemClock and the interpolator probably need Robolectric or a stub on the JVM, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * each constant a slice of the range in proportion to its weight. goTo fires the step callback the
  * first time a step is named and posts the step's index into a one-slot shared flow. A worker
  * coroutine collects the latest request and plays each step from the current index up to that
- * target, raising currentPercentFlow one point at a time. A main-dispatcher collector turns each
+ * target, raising currentPercentFlow one point at a time. reportProgress records how much of a
+ * step's work is done, and the step asked for last then rises no further than that share of its
+ * slice until more is reported. A main-dispatcher collector turns each
  * percent change into an onProgress call. finish forces 100, sends at most one final callback and
  * cancels the shared supervisor, which stops both coroutines.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
@@ -41,6 +45,10 @@
  *    - 注意：不会因为 step 到达而立刻把进度拉满。
  *
  * 3. 进度上限被钳制到 100。
+ *
+ * 4. 当调用 reportProgress(step, fraction) 时：
+ *    - 该 step 的推进以上报比例对应的百分比为上限，到达后等待下一次上报；
+ *    - 从未上报的 step 仍完全按时间推进。
  */
 class StepProgressManager<T>(
     enumClass: KClass<out T>,
@@ -100,6 +108,12 @@
         extraBufferCapacity = 1
     )
 
+    /**
+     * The finished share of a step's work, from 0 to 1, by step index. A step without an entry is
+     * played by the timer alone.
+     */
+    private val reportedFractions = MutableStateFlow<Map<Int, Float>>(emptyMap())
+
     private val interpolator =
         AccelerateDecelerateInterpolator()
 
@@ -120,6 +134,17 @@
     /** 计算目标 step 起始百分比（即前一个 step 的结束百分比） */
     private fun percentStart(index: Int): Int =
         if (index == 0) 0 else percentEnd(index - 1)
+
+    /**
+     * The highest percent that the report for a step allows, or null if the step has no report.
+     * Example: a slice from 33 to 50 with a share of 0.5 allows 41, because the result is rounded
+     * down.
+     */
+    private fun reportedPercent(index: Int, fractions: Map<Int, Float>): Int? {
+        val fraction = fractions[index] ?: return null
+        val start = percentStart(index)
+        return start + ((percentEnd(index) - start) * fraction).toInt()
+    }
 
     private fun observe() {
         mainScope.launch {
@@ -143,15 +168,28 @@
             stepRequests
                 .takeWhile { !finished }
                 .filter { it >= currentStepIndexFlow.value }
+                // The first step is current before any goTo, so its reports are followed at once.
+                .onStart { emit(NO_REQUEST) }
                 .collectLatest { target ->
-                    val start = currentStepIndexFlow.value + 1
+                    if (target == NO_REQUEST) {
+                        followReports(0)
+                        return@collectLatest
+                    }
+                    val current = currentStepIndexFlow.value
+                    val start = current + 1
                     for (index in start..target) {
                         if (finished) break
-                        playStep(index)
+                        // Steps on the way to the target are over, so their reports hold nothing.
+                        playStep(index, holdForReports = index == target)
                     }
+                    // The loop is empty when the current step is requested again. Its reports are
+                    // followed here, except that a last step without any runs to 100 below.
+                    val runsToEnd =
+                        target == steps.lastIndex && target !in reportedFractions.value
+                    if (target == current && !runsToEnd) followReports(target)
                     // 已到最后一步但进度未满 100%，推进到 100% 后自动调用 finish()
                     if (target == steps.lastIndex && !finished && currentPercentFlow.value < 100) {
-                        incrementTo(100, isCatchUp = true)
+                        catchUpTo(100)
                         if (!finished) finish()
                     }
                 }
@@ -184,6 +222,23 @@
     }
 
     /**
+     * Reports how much of a step's work is done, from 0 to 1. Values outside that range count as
+     * the nearest bound, and a share lower than an earlier one is ignored.
+     *
+     * While the step is the current target, the percent rises to the reported share of its slice
+     * and waits there for the next report. goTo for a later step ends the wait. A report never
+     * starts a step: for one that is still ahead it is kept until goTo reaches it, so reporting 0
+     * before goTo makes the bar wait at the start of the step.
+     */
+    fun reportProgress(step: T, fraction: Float) {
+        if (finished) return
+        // An empty total gives 0f / 0f, which is NaN and would pass through coerceIn.
+        val share = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val index = step.ordinal
+        reportedFractions.update { it + (index to maxOf(it[index] ?: 0f, share)) }
+    }
+
+    /**
      * Cancelling reports the same finished 100% as a normal finish.
      */
     fun cancel() = finish()
@@ -210,16 +265,17 @@
      * 进度推进到 target step 的完整过程：
      *  1. 如果当前 < step 起点：**追赶**至 step 起点（快速、每次 1%）；
      *  2. 再以 step 的 [起点..终点] 做加减速推进；
-     *  3. 推进过程中的进度自增都通过 incrementTo 完成（统一处理 cancel/finished）。
-     */
-    private suspend fun playStep(targetIndex: Int) {
+     *  3. 进度自增通过 catchUpTo 与 playSlice 完成（两者都处理 cancel/finished）；
+     *  4. holdForReports = true 时，第 2 步的推进不会超过该 step 已上报的进度。
+     */
+    private suspend fun playStep(targetIndex: Int, holdForReports: Boolean) {
         if (finished) return
         val startPercent = percentStart(targetIndex)
         val endPercent = percentEnd(targetIndex)
 
         // 1) 追赶到 step 起点
         if (currentPercentFlow.value < startPercent) {
-            incrementTo(startPercent, isCatchUp = true)
+            catchUpTo(startPercent)
             if (finished) return
         }
 
@@ -239,7 +295,7 @@
 
         // 3) 推进到 step 终点
         if (currentPercentFlow.value < endPercent) {
-            incrementTo(endPercent, isCatchUp = false)
+            playSlice(targetIndex, holdForReports)
             if (finished) return
         }
 
@@ -251,53 +307,66 @@
     }
 
     /**
-     * 统一进度自增路径：推进过程中的 currentPercentFlow++ 都通过此函数完成，
-     * 在循环中插入 finished/cancel 检查，避免 finish/cancel 后仍推进。
-     *
-     *  - isCatchUp = true  ：追赶阶段，每次 1%（间隔 catchUpDelayMs，为 0 时改为 yield）。
-     *  - isCatchUp = false ：正常阶段，使用加减速插值分配每点延迟。
-     */
-    private suspend fun incrementTo(target: Int, isCatchUp: Boolean) {
-        if (target <= currentPercentFlow.value || finished) return
-        // This local steps shadows the steps field, which is why the field is reached as
-        // this.steps below.
-        val steps = (target - currentPercentFlow.value)
-        if (steps <= 0) return
-
-        if (!isCatchUp) {
-            // 正常加减速推进：normalMinDelayMs ↔ normalMaxDelayMs
-            val minDelay = config.normalMinDelayMs
-            val maxDelay = config.normalMaxDelayMs
-            // Delays grow along the accelerate-decelerate curve, so progress slows toward the end
-            // of the step. Example: for 4 points with a minimum of 10 and a maximum of 50, the
-            // curve gives about 0.15, 0.5, 0.85 and 1. That makes delays of 15, 30, 44 and 50 ms
-            // after toLong truncation.
-            val delays = DoubleArray(steps) { i ->
-                val linear = (i + 1).toFloat() / steps
-                val interp = interpolator.getInterpolation(linear)
-                (minDelay + (maxDelay - minDelay) * interp).toDouble()
-            }
-            for (i in 1..steps) {
-                if (finished || currentStepIndexFlow.value >= this.steps.size) return
-                val ms = delays[i - 1].toLong()
-                if (ms > 0) delay(ms)
-                if (finished) return
-                currentPercentFlow.update { it + 1 }
-            }
-        } else {
-            // 追赶：catchUpDelayMs 固定间隔，0 时退化为 yield（每次 1%）
-            repeat(steps) {
-                if (finished) return
-                // A zero delay still yields between points, so other coroutines and cancellation
-                // get a chance to run.
-                if (config.catchUpDelayMs > 0) {
-                    delay(config.catchUpDelayMs)
-                } else {
-                    yield()
-                }
-                if (finished) return
-                currentPercentFlow.update { it + 1 }
-            }
-        }
+     * 追赶阶段：每次 1%，间隔 catchUpDelayMs，为 0 时改为 yield。
+     */
+    private suspend fun catchUpTo(target: Int) {
+        repeat(target - currentPercentFlow.value) {
+            if (finished) return
+            // A zero delay still yields between points, so other coroutines and cancellation
+            // get a chance to run.
+            if (config.catchUpDelayMs > 0) {
+                delay(config.catchUpDelayMs)
+            } else {
+                yield()
+            }
+            if (finished) return
+            currentPercentFlow.update { it + 1 }
+        }
+    }
+
+    /**
+     * 正常阶段：从当前进度推进到该 step 终点，使用加减速插值分配每点延迟
+     * （normalMinDelayMs ↔ normalMaxDelayMs）。
+     */
+    private suspend fun playSlice(index: Int, holdForReports: Boolean) {
+        val points = percentEnd(index) - currentPercentFlow.value
+        if (points <= 0) return
+        val minDelay = config.normalMinDelayMs
+        val maxDelay = config.normalMaxDelayMs
+        // Delays grow along the accelerate-decelerate curve, so progress slows toward the end
+        // of the step. Example: for 4 points with a minimum of 10 and a maximum of 50, the
+        // curve gives about 0.15, 0.5, 0.85 and 1. That makes delays of 15, 30, 44 and 50 ms
+        // after toLong truncation.
+        val delays = LongArray(points) { i ->
+            val linear = (i + 1).toFloat() / points
+            val interp = interpolator.getInterpolation(linear)
+            (minDelay + (maxDelay - minDelay) * interp).toLong()
+        }
+        for (ms in delays) {
+            if (finished) return
+            if (ms > 0) delay(ms)
+            if (holdForReports) awaitReport(index, currentPercentFlow.value + 1)
+            if (finished) return
+            currentPercentFlow.update { it + 1 }
+        }
+    }
+
+    /** Suspends until the step has no report or its report allows the given percent. */
+    private suspend fun awaitReport(index: Int, percent: Int) {
+        reportedFractions.first { fractions ->
+            val allowed = reportedPercent(index, fractions)
+            allowed == null || allowed >= percent
+        }
+    }
+
+    /** Waits for the first report of a step that is already current, then plays its slice. */
+    private suspend fun followReports(index: Int) {
+        reportedFractions.first { index in it }
+        playSlice(index, holdForReports = true)
+    }
+
+    private companion object {
+        /** Tells the worker that goTo has not been called yet. No step has this index. */
+        const val NO_REQUEST = -1
     }
 }
